The adapter serves folder rows in mode 0 and onboarding pages in any other mode, and it trusts the caller to pass a list of the matching element type. A wrong or mixed list is accepted silently. It only fails later, as a ClassCastException deep inside RecyclerView layout, when the bad row first scrolls into view. The modes are also bare numbers at every use. Mode and list should be checked against each other when the adapter is created, with a message that names the bad position and both types. The two modes should also have readable names.

Today the constructor stores the activity, the list and the mode and does nothing else. The list is typed List<?>, so the compiler cannot tell whether a caller hands FolderItem objects to mode 0 or OnboardingPage objects to mode 1. The only place the element type is ever checked is onBindViewHolder. It casts items.get(position) to FolderItem in the case for mode 0 and to OnboardingPage in the default branch. The file's own header comment says a mismatch throws ClassCastException. It is honest about the hazard but does nothing to surface it early.

Waiting for bind is a poor place to fail. The adapter binds lazily, so a list with one stray element near the end works until the user scrolls to it. The stack trace then points into onBindViewHolder, called from RecyclerView's layout pass, with nothing tying it to the constructor call that caused it. From what I know of the program, VideoListLoader builds the folder adapter with a result list and mode 0, and OnboardActivity builds the pager adapter with its onboarding items and mode 1. Either of those lists drifting to the wrong type would show up only as a crash during scrolling or paging.

The fix I want is to check every element once, in the constructor, against the type the mode demands. On the first mismatch it throws IllegalArgumentException. The message gives the index, the actual class name (or null), the mode and the expected class name. The call site that passed the wrong list is then the one in the stack trace. I considered making the adapter generic or splitting it into two adapters. The fields are public and typed List<?>, and both callers use the one constructor, so either route would ripple outward. A constructor check keeps every signature as it is.

The split between the two types has to come from one place. onCreateViewHolder already says that any mode other than 0 inflates the onboarding layout, and onBindViewHolder's default branch casts to OnboardingPage. So the type rule is FolderItem for mode 0 and OnboardingPage for everything else. I put that in a small private static helper that returns the expected Class. The constructor asks it for the type and uses Class.isInstance on each element. Modes other than 0 and 1 keep behaving as today, as onboarding. I am not narrowing which modes are accepted, because nothing asks for that.

For readability I add public constants for the two modes, MODE_FOLDERS as 0 and MODE_ONBOARDING as 1. onCreateViewHolder's layout choice and the switch case in onBindViewHolder then use the name instead of the literal. A static final int is a compile-time constant, so it is a valid case label. The callers keep passing 0 and 1, which still mean exactly what they meant, so OnboardActivity and VideoListLoader compile and behave unchanged. getCount still returns getItemCount.

Null elements need a decision. Today a null in mode 0 passes the cast and then fails on folder.title with a NullPointerException. A null in mode 1 fails the same way on page.image. isInstance returns false for null, so the new check rejects a null element at construction. The message says "null" rather than calling getClass on it. That is the same outcome, reached earlier and with a clearer message, not a new restriction.

The adapter keeps the caller's list by reference, not a copy. Elements added after construction are therefore not checked, and the casts in onBindViewHolder stay as the backstop for that case. The header comment has to say the constructor now checks and throws IllegalArgumentException. The class javadoc should mention the constants. The comment above the layout choice should refer to MODE_FOLDERS and tie the onboarding layout to the type the constructor checks for. The comment about the missing break and the early return remains true and stays.

Here is an example. A list holding a FolderItem at index 0 and an OnboardingPage at index 1, passed with mode 0, constructs fine today. Binding position 1 then throws ClassCastException from onBindViewHolder. After the change the constructor throws IllegalArgumentException with the message "Item 1 is app.favorites.OnboardingPage but mode 0 needs app.favorites.FolderItem". A list of three OnboardingPage objects with mode 1 passes the check, and getCount returns 3 as before. An empty list passes trivially in either mode.

The check is a single linear pass over the list at construction. Folder lists and onboarding page lists are small, and each adapter is built once per load, so the cost does not matter. It runs before the fields are assigned, so a rejected adapter never half-exists.

A test should pin down three things. First, a correctly typed list in each mode constructs without error and reports the same item count. Second, a mismatched element at a known index throws IllegalArgumentException whose message carries that index and both class names. Third, a null element is rejected with "null" in the message. It should also confirm that a mode other than 0 or 1 still expects OnboardingPage elements, so existing behaviour for unusual modes is preserved.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated lists from one adapter, chosen by mode at construction. Mode 0 must be
  * given FolderItem elements and any other mode OnboardingPage elements, because onBindViewHolder
- * casts each element to that type and a mismatch throws ClassCastException. The same mode picks
+ * casts each element to that type. The constructor checks every element against the mode and
+ * throws IllegalArgumentException on a mismatch, so a wrong list fails where it is passed in
+ * rather than as a ClassCastException when a row is first bound. The same mode picks
  * the inflated layout, so the id lookups in a bind always match the row's layout.
  */
 package adapters;
@@ -29,14 +31,30 @@
 
 /**
  * Mode 0: the video folders of the folder list (FolderItem rows; a tap opens the folder). Mode 1:
- * the onboarding pages (OnboardingPage).
+ * the onboarding pages (OnboardingPage). The modes are named by MODE_FOLDERS and MODE_ONBOARDING.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Video folders of the folder list; the list must hold FolderItem elements. */
+    public static final int MODE_FOLDERS = 0;
+    /** Onboarding pages; the list must hold OnboardingPage elements. */
+    public static final int MODE_ONBOARDING = 1;
+
     public final Activity activity;
     public final List<?> items;
     public final int mode;
 
     public ItemAdapter(Activity activity, List<?> items, int mode) {
+        // Check every element up front; the casts in onBindViewHolder stay for elements added to
+        // the list after construction.
+        Class<?> expected = expectedType(mode);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but mode " + mode + " needs " + expected.getName());
+            }
+        }
         this.activity = activity;
         this.items = items;
         this.mode = mode;
@@ -44,9 +62,9 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any mode other than 0 inflates the onboarding layout, which matches the default branch
-        // of onBindViewHolder.
-        int layout = mode == 0 ? R.layout.item_video_folder : R.layout.adapter_onboard;
+        // Any mode other than MODE_FOLDERS inflates the onboarding layout, which matches the
+        // default branch of onBindViewHolder and the type the constructor checks for.
+        int layout = mode == MODE_FOLDERS ? R.layout.item_video_folder : R.layout.adapter_onboard;
         return new BaseViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
@@ -54,7 +72,7 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         View view = holder.itemView;
         switch (mode) {
-            case 0: {
+            case MODE_FOLDERS: {
                 FolderItem folder = (FolderItem) items.get(position);
                 ((TextView) view.findViewById(R.id.tvFolderName)).setText(folder.title);
                 ((TextView) view.findViewById(R.id.tvVideoSize)).setText(folder.duration);
@@ -87,4 +105,13 @@
     public final int getCount() {
         return getItemCount();
     }
+
+    /**
+     * The element type a list must hold for the given mode: FolderItem for MODE_FOLDERS and
+     * OnboardingPage for every other mode, the same split that onCreateViewHolder and
+     * onBindViewHolder make.
+     */
+    private static Class<?> expectedType(int mode) {
+        return mode == MODE_FOLDERS ? FolderItem.class : OnboardingPage.class;
+    }
 }
